The time checks on this screen only print their verdict to standard output. Code that runs one cannot tell whether the clock went back, stood still or moved on. Each check also compares against a reading it takes an instant earlier, so it says nothing about a longer stretch of time.

Let calling code receive the outcome of every time check as a value, and let it check the clock against an earlier reading of its own. The existing checks must still be callable as they are now, print the same messages and read the clock in the same way.

Each of the eight time checks, checkTimeOne to checkTimeEight, reads the wall clock into start, compares fresh readings against it and prints one of three sentences. The methods are void, so the verdict ends on standard output. Code that wants to act on a clock that was set back would have to capture that output and match English text, which is a poor way to learn something the method has just worked out.

The second gap is the span being measured. Since start is a local taken on the line before the comparison, the check only covers the time between neighbouring statements. A caller that noted the time a minute ago and wants the same three-way answer for that minute has no way to ask, although the comparison itself would work just as well with any earlier reading.

Both gaps have the same cause: taking the reading, comparing and reporting are fused in one body with no input and no result. I want to separate the comparison, give it the start reading as a parameter and have it return what it found. The eight existing methods then become callers of it that pass in System.currentTimeMillis().

For the result I prefer a small nested enum, TimeCheck, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. An int in the style of compareTo could, but the reader would have to remember which sign means what. Returning the message string would tie callers to the wording. A field holding the last outcome is also possible, but the header says the class has no fields and its helper methods share no state, and I see no reason to give that up for something a return value does directly.

The new method, checkTimeSince, takes a long in milliseconds, the unit System.currentTimeMillis() already yields. It both prints and returns, because the existing checks must keep their output, and one place that does both ensures the sentence and the value cannot disagree. I keep the three sentences exactly as they are.

The tempting simplification is to take one fresh reading and compare it twice. I am not doing that, because it changes answers. Take start 1000, a next reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message, "Ok, time still moving forward", is printed. With a single fresh reading the same moment would print "Time stood still!". The new method keeps a separate call in each condition, so those readings still print the last message, and the caller now also gets FORWARD.

The number and order of readings stay the same for the existing checks too. The argument System.currentTimeMillis() is evaluated before checkTimeSince is entered, so it plays the part that the local start plays today. The first condition then reads the clock, and the second reads it again only if the first is false. The extra method call between the first two readings is negligible at millisecond resolution.

Now an input that is only possible afterwards. If a caller passes 0 while the clock stands at 1700000000000, the first condition is false, the equality is false, and the result is FORWARD with the moving-forward sentence. If it passes Long.MAX_VALUE, the first condition is true at once, so it gets BACKWARD and "Time travelling, woo hoo!" after a single reading. Today neither question can be put at all, since every start comes from inside the method.

That second case makes part of the present comment false. It says the first branch can run only if the wall clock is set back between reads, which holds while start is always a reading just taken. With a start supplied from outside, a value that lies in the future reaches that branch as well, so the comment has to say both. The explanation of the extra reading moves along with the comparison it describes.

There is one odd corner I leave alone. If the second reading equals start and the clock is set back before the third, neither condition holds, so the check falls through to the moving-forward sentence. For instance, start 1000 followed by 1000 and 999 prints that today and will go on doing so, now with FORWARD as the value. Correcting it would change an existing answer, so I word the description of FORWARD as the outcome when neither of the other two was seen, which is accurate.

Changing the return type from void to TimeCheck is compatible for code that calls a check as a plain statement, since Java lets a result be ignored. It would not be compatible for a subclass that overrides one of these methods as void, or for classes compiled earlier and not rebuilt. An override of such a method is improbable and the program is probably built as a whole, but a search for subclasses is worth making before this goes in. The alternative, a second set of value-returning methods beside the void ones, would leave sixteen methods for one question.

All eight checks should change together. If only checkTimeOne returned a value, someone calling checkTimeFive would meet a different contract for the same behaviour, with nothing in the name to explain it. Delegation also leaves the comparison and its subtle third reading written once, where today it is repeated eight times and explained only at the first.

The header comment needs a correction as well. It says that nothing in the class calls the other methods, which stops being true once the checks call checkTimeSince. What matters to a reader is that no lifecycle callback calls them, so I say that instead, and add that a time check returns the outcome it prints. The remarks about having no fields and about callback order still stand.

A test can pin down the two ends without controlling the clock: Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any sensibly set device, each with its own sentence on a captured System.out. STILL depends on two readings falling in the same millisecond, so a test should not demand it. For the eight existing checks, it is enough to assert that exactly one sentence is printed and that it matches the returned value, whichever outcome the clock happens to produce.

@@ -2,8 +2,9 @@
  * Displays one layout as an Android screen and wraps the onCreate, onStart, onRestart and onResume
  * callbacks in pairs of ActivityAgent.onTrace calls: true before the super call and false after
  * it, so the framework's own work falls between the two marks. The class has no fields, so its
- * other methods share no state. Nothing in the class calls them; each prints a fixed line, builds
- * a Date, runs an empty loop or throws. The platform, not this code, decides the callback order,
+ * other methods share no state. No lifecycle callback calls them; each prints one line, builds a
+ * Date, runs an empty loop or throws, and each time check also returns the outcome it prints. The
+ * platform, not this code, decides the callback order,
  * normally onCreate, onStart, onResume, with onRestart before onStart when a stopped screen comes
  * back.
  */
@@ -19,6 +20,21 @@
 
 public class DummyActivity extends Activity {
     /**
+     * What a time check found when it compared the wall clock with its starting reading.
+     */
+    public enum TimeCheck
+    {
+        /** The clock read earlier than the starting reading. */
+        BACKWARD,
+
+        /** The clock still read the same millisecond as the starting reading. */
+        STILL,
+
+        /** Neither of the other two was seen; normally the clock has moved on. */
+        FORWARD
+    }
+
+    /**
      * Never reads args, so a null or empty array is accepted; the only effect is one "Hello" line
      * on standard output.
      */
@@ -81,22 +97,39 @@
     }
 
     /**
-     * Takes one clock reading and compares it against fresh readings to choose one of three
-     * messages.
-     */
-    public void checkTimeOne()
-    {
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
+     * Checks the clock against a reading taken as the call begins, and returns the outcome that
+     * it prints. The other numbered time checks do the same.
+     */
+    public TimeCheck checkTimeOne()
+    {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a wall-clock reading in milliseconds such as currentTimeMillis gives,
+     * against fresh readings, prints one of three messages and returns the matching outcome.
+     */
+    public TimeCheck checkTimeSince(long start)
+    {
+        // Each condition calls currentTimeMillis again, so the equality test uses a later reading.
         // For example, start 1000, this read 1000 and the next read 1001 print the last message.
-        // The first branch can run only if the wall clock is set back between reads.
+        // The first branch can run only if the wall clock was set back after start was read, or
+        // if the caller passed a start that lies in the future.
         if(System.currentTimeMillis() < start)
+        {
             System.out.println("Time travelling, woo hoo!");
+            return TimeCheck.BACKWARD;
+        }
         else if(System.currentTimeMillis() == start)
+        {
             System.out.println("Time stood still!");
+            return TimeCheck.STILL;
+        }
         else
+        {
             System.out.println("Ok, time still moving forward");
+            return TimeCheck.FORWARD;
+        }
     }
 
     public void throwWrappedThree()
@@ -123,28 +156,14 @@
         }
     }
 
-    public void checkTimeTwo()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeThree()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public TimeCheck checkTimeTwo()
+    {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public TimeCheck checkTimeThree()
+    {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive()
@@ -220,16 +239,9 @@
         }
     }
 
-    public void checkTimeFour()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public TimeCheck checkTimeFour()
+    {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo()
@@ -277,16 +289,9 @@
         }
     }
 
-    public void checkTimeFive()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public TimeCheck checkTimeFive()
+    {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTen()
@@ -307,40 +312,19 @@
         return d;
     }
 
-    public void checkTimeSix()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSeven()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeEight()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public TimeCheck checkTimeSix()
+    {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public TimeCheck checkTimeSeven()
+    {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public TimeCheck checkTimeEight()
+    {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne()
